Scenes that need a whole set of material files can only ask for them one by one. Every request shows its own network toast, the downloads are not held back for each other, and nothing says when the set is complete. A request made without a network never reports back at all.

Let a caller hand over a group of materials. They should be fetched one at a time, with at most one network notice for the group. The caller should get each file's path as it becomes available, then one final report naming those that could not be fetched. Single downloads must behave as they do today.

Today the class knows about one material per call. The class comment sums it up: a path already stored under the caller's key comes back at once through onDownMaterialHaveFile, and otherwise, given a save path and a network, VideoMaterialDownloadProgress fetches the file and its calls are forwarded. There is no notion of several files belonging together, so anything about a group has to be pieced together outside.

That need is real in this program. One of the star crown scenes calls downMaterial with startCrownUrl.get(i) and a null listener, most likely inside a loop, so it starts a series of downloads and learns nothing about how they end. Another call in the same scene does pass an adapter, so the path of a finished file clearly matters there too.

The first cause of trouble is that the network checks sit inside the single call. With no network, the toast live_err_no_net appears and the method returns; off wifi, live_warning_net_4g appears and the download goes ahead. Both are sensible for one file. Called for ten missing files, they queue up ten identical toasts, which tells the user nothing new after the first.

The second cause is that a single call can end without a word. The comment above the network check says it outright: the listener gets no callback. Somebody counting callbacks to work out when a group is complete would therefore wait forever once the network is missing. Counting from outside is not a dependable answer, and the group has to be handled where these exits are known.

One way out would be to make downMaterial call onDownMaterialFail on those silent exits. I decide against it, because existing scenes may already show their own message on failure, and they would suddenly show it next to the toast. Keeping the single call as it is and giving the group its own rules avoids that risk. I therefore split the present method into two private pieces that both entry points can use: checkNet, which shows the toasts and answers whether a download may start, and startDownload, which builds the VideoMaterialDownloadProgress and starts it. The single call then runs the same checks in the same order as before.

The group entry point, downMaterials, first sorts the items. Those with a stored path are passed to onMaterialReady immediately, those with an empty save path go straight to the failed list, and the rest wait. Sorting first has a useful effect: files already on the device do not sit behind a slow download, and checkNet is asked only when something is waiting. A group that is entirely stored shows no toast, even offline, which matches how a stored single file behaves.

The waiting items then go through downNext, which takes the first one, starts it, and calls itself from the success or failure callback. I prefer this to starting them all and counting down, since material files are probably large and parallel fetches would compete for one mobile connection. It also means no shared counter: only one download of the group is running, so only its callback touches the two lists. If the downloader reports a failure synchronously, the calls nest one level per item, which is harmless for groups of the size a scene would use.

Take three items A, B and C, where A has the stored path /m/a.zip and B and C have save paths but nothing stored, on a mobile connection. With present single calls, A returns its path, then B and C each show the 4G toast and are each started without waiting for the other. With the new entry point, A is reported ready with /m/a.zip, one 4G toast appears, B is fetched, and only when B has ended does C start. If both succeed, onBatchFinish receives an empty list; if B fails, C is still fetched and the list holds B.

Now the same three items without a network. Today B and C each show live_err_no_net and neither listener hears anything. In a group, A is still reported ready, the toast appears once, B and C move to the failed list, and onBatchFinish gets both. Because the failed list contains the same MaterialItem objects that were passed in, a scene can hand it back as it is to try again later.

MaterialItem needs some care with its argument order. I know that one scene passes model.name first and model.url third, while the parameters are called url and savePath, so the names may not match what callers mean by them. I keep the names and the order exactly as in downMaterial, and hand the values on in the same positions. Whatever a caller rightly passes to the single method today can go into an item unchanged, and sorting out the naming is a separate matter.

A few limits are deliberate. An empty group finishes at once with an empty list, and a fully stored group also finishes before downMaterials returns, so a caller must not assume that onBatchFinish comes later. The network is judged once at the start; if it drops midway, the remaining downloads fail one by one through the downloader and end up in the failed list. The listener may be null, as for a single file. Two items sharing a key and both missing are fetched twice, one after the other, which is wasteful but correct. One thing still has to be checked: the chain relies on VideoMaterialDownloadProgress calling success or failure exactly once per download, because a missing call would stall the group and a double one would advance it twice.

Tests should pin down the order and the ending: that the second download does not start before the first has ended, that a failure does not stop the rest, and that onBatchFinish comes exactly once with precisely the failed items. The offline case deserves its own test with one stored and two missing items, expecting one toast. For the single call, a test should confirm that being offline still shows the toast and leaves the listener untouched.

@@ -3,7 +3,8 @@
  * path already stored in SPUtil under the caller's key returns at once through
  * onDownMaterialHaveFile. Otherwise, when there is a save path and a network,
  * VideoMaterialDownloadProgress fetches the url and its success, failure and progress calls are
- * forwarded; success also stores the path under that key.
+ * forwarded; success also stores the path under that key. downMaterials takes a whole list,
+ * fetches the missing files one after another and always reports the end of the list.
  */
 package cn.welbenix.live;
 
@@ -14,6 +15,9 @@
 import cn.welbenix.base.utils.UIUtils;
 import cn.welbenix.live.widgets.utils.VideoMaterialDownloadProgress;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * describe:下载素材
  */
@@ -54,10 +58,20 @@
         }
 
         // With no network the user sees a toast, and the listener gets no callback.
+        if (!checkNet()) return;
+
+        startDownload(url, dynamicPathSp, saveTmplPath, downMaterialListener);
+    }
+
+    /**
+     * Shows the network toasts and returns whether a download may start.
+     */
+    private boolean checkNet()
+    {
         if (!BaseConfig.isIsHaveNet())
         {
             UIUtils.toastMessage(R.string.live_err_no_net);
-            return;
+            return false;
         }
 
         // When isIsWife() is false this only warns with a toast, and the download still goes
@@ -67,6 +81,11 @@
             UIUtils.toastMessage(R.string.live_warning_net_4g);
         }
 
+        return true;
+    }
+
+    private void startDownload(String url, final String dynamicPathSp, String saveTmplPath, final DownMaterialListener downMaterialListener)
+    {
         VideoMaterialDownloadProgress videoMaterialDownloadProgress = new VideoMaterialDownloadProgress(url, saveTmplPath);
         videoMaterialDownloadProgress.start(new VideoMaterialDownloadProgress.Downloadlistener()
         {
@@ -93,6 +112,60 @@
         });
     }
 
+
+    /**
+     * Stored materials are reported at once, the others are downloaded one after another. The
+     * network is checked once, and only when something has to be downloaded. batchListener may be
+     * null; onBatchFinish can run before this method returns.
+     */
+    public void downMaterials(List<MaterialItem> items, DownMaterialBatchListener batchListener)
+    {
+        List<MaterialItem> waitingItems = new ArrayList<>();
+        List<MaterialItem> failedItems = new ArrayList<>();
+        for (MaterialItem item : items)
+        {
+            String path = SPUtil.getString(item.dynamicPathSp);
+            if (!TextUtils.isEmpty(path))
+            {
+                if (batchListener != null) batchListener.onMaterialReady(item, path);
+            }
+            else if (TextUtils.isEmpty(item.savePath)) failedItems.add(item);
+            else waitingItems.add(item);
+        }
+        if (!waitingItems.isEmpty() && !checkNet())
+        {
+            failedItems.addAll(waitingItems);
+            waitingItems.clear();
+        }
+        downNext(waitingItems, failedItems, batchListener);
+    }
+
+    // Each download starts the next one when it ends, whether it succeeded or failed.
+    private void downNext(final List<MaterialItem> waitingItems, final List<MaterialItem> failedItems, final DownMaterialBatchListener batchListener)
+    {
+        if (waitingItems.isEmpty())
+        {
+            if (batchListener != null) batchListener.onBatchFinish(failedItems);
+            return;
+        }
+        final MaterialItem item = waitingItems.remove(0);
+        startDownload(item.url, item.dynamicPathSp, item.savePath, new DownMaterialAdapter()
+        {
+            @Override
+            public void onDownMaterialSuccess(String path)
+            {
+                if (batchListener != null) batchListener.onMaterialReady(item, path);
+                downNext(waitingItems, failedItems, batchListener);
+            }
+
+            @Override
+            public void onDownMaterialFail(String msg)
+            {
+                failedItems.add(item);
+                downNext(waitingItems, failedItems, batchListener);
+            }
+        });
+    }
 
     public interface DownMaterialListener{
         //下载成功
@@ -105,6 +178,29 @@
         void onDownProgress(int percent);
     }
 
+    public interface DownMaterialBatchListener{
+        //单个素材可用(已存在或下载成功)
+        void onMaterialReady(MaterialItem item, String path);
+        //全部处理完成, failedItems为未能下载的素材
+        void onBatchFinish(List<MaterialItem> failedItems);
+    }
+
+    /**
+     * One material of a list, with the same values in the same order as downMaterial takes them.
+     */
+    public static class MaterialItem{
+        public final String url;
+        public final String dynamicPathSp;
+        public final String savePath;
+
+        public MaterialItem(String url, String dynamicPathSp, String savePath)
+        {
+            this.url = url;
+            this.dynamicPathSp = dynamicPathSp;
+            this.savePath = savePath;
+        }
+    }
+
     /**
      * No-op versions of all four callbacks, so a caller can override only the ones it needs.
      */
